When something goes wrong while building or reading a Combine process, the exception that reaches the caller misstates or drops the cause. The empty constructor reports a problem with "layout preparation information objects", text that belongs to a different process. Both constructors that read an existing Combine node or JDF string throw a bare toolkit exception that carries no message at all. Converting back to a node gives one fixed message whatever failed. These failures should name the Combine process and carry the underlying JDF error's message, so whoever handles or logs them can tell what actually failed.

There are four places where a JDF-level failure becomes a toolkit-level one, and each of them loses information.

The no-argument constructor creates two RunList resources and marks them Incomplete. If that fails, it throws a JDFToolkitException with INTERNAL_PROBLEM and the text "problem creating layout preparation information objects". That text plainly comes from another process's IO class. Anyone reading it while chasing a Combine failure gets pointed at the wrong process.

The constructor taking a JDF string and the constructor taking a JDFNode both call extractResourcesFromCombineNode. Both catch JDFException and rethrow a JDFToolkitException built with no arguments. The comment in the string constructor even says the JDF exception is replaced "without its message". The caller learns only that reading failed, not why: for example, a broken resource link or a linked resource that cannot be resolved. JDFHandler builds CombineIOs from a JDF string this way, so this is the main path where the detail vanishes. createCombineNode catches JDFException and JDFToolkitException separately and maps both to the same fixed "problem converting Combine Info Objects to JDF" message, so the cause is lost there too.

The fix is to keep the context text each site already uses (corrected in the first case) and append the cause's own message when there is one. The exception types stay the same, and so do the transform code CANNOT_TRANSFORM_COMBINE_PROCESS_NODE and the surrounding control flow. Callers that catch JDFToolkitException or JDFTransformException keep working. Only the message text becomes more useful.

I considered passing the cause as a chained exception instead of folding its message into the text. The toolkit exceptions are only ever built here with an int code and a string, or with no arguments, and I do not want to rely on a cause-taking constructor that this class has never used. Folding the message in works with the constructors already in use.

The two node-reading constructors currently use the no-argument JDFToolkitException constructor. To attach a message they need the (int, String) form, and the only JDFToolkitException code this class uses is INTERNAL_PROBLEM. So those failures will now carry INTERNAL_PROBLEM, where before they carried whatever the no-argument constructor supplies, probably no specific code. A caller can notice that change, and it is deliberate: the code and the message now travel together.

A cause may have a null or empty message, and appending it blindly would give text like "…: null". I want one small private helper, describe, that takes the context text and the exception. It returns the context alone when the cause's message is null or empty, and otherwise returns context, a colon and the message. All four sites use it, so the formatting stays the same everywhere. Because it is private static, nothing outside the class changes its API.

Some examples. Say extractResourcesFromCombineNode raises a JDFException with message "unresolved rRef" while the node constructor runs. Today the caller gets a JDFToolkitException with no message. Afterwards it gets INTERNAL_PROBLEM with "problem reading Combine Info Objects from node: unresolved rRef". The string constructor gives the same with "from JDF" in place of "from node". If createCombineNode hits a JDFToolkitException whose message is null, the text stays exactly "problem converting Combine Info Objects to JDF", as it is today. If the message is "bad usage", the text becomes "problem converting Combine Info Objects to JDF: bad usage". The misleading comment in the string constructor must go. The "code 508" comment in createCombineNode stays true, because the code does not change.

A test should check four things. The node constructor, fed a node whose link resolution throws, produces INTERNAL_PROBLEM with the cause's text in the message. createCombineNode keeps the bare context message when the cause has no message. No Combine-related message mentions layout preparation any more. The successful paths, including the builder that sets input and output run lists and then creates the node, behave exactly as before.

@@ -38,7 +38,7 @@
             documentOut = (RunList) ResourceFactory.createResource(RunList.class.getName());
             documentOut.setStatus("Incomplete");
         } catch (JDFException e) {
-            throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, "problem creating layout preparation information objects");
+            throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, describe("problem creating Combine Info Objects", e));
         }
     }
 
@@ -53,8 +53,8 @@
             try {
                 extractResourcesFromCombineNode(node);
             } catch (JDFException ex) {
-                // The JDFException is replaced by a toolkit exception without its message.
-                throw new JDFToolkitException();
+                // The JDFException's message is carried over into the toolkit exception.
+                throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, describe("problem reading Combine Info Objects from JDF", ex));
             }
         } else {
             throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, "Parser is null");
@@ -68,7 +68,7 @@
         try {
             extractResourcesFromCombineNode(node);
         } catch (JDFException ex) {
-            throw new JDFToolkitException();
+            throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, describe("problem reading Combine Info Objects from node", ex));
         }
     }
 
@@ -165,10 +165,21 @@
             }
         } catch (JDFException e) {
             // Both exception kinds map to code 508.
-            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_COMBINE_PROCESS_NODE, "problem converting Combine Info Objects to JDF");
+            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_COMBINE_PROCESS_NODE, describe("problem converting Combine Info Objects to JDF", e));
         } catch (JDFToolkitException e) {
-            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_COMBINE_PROCESS_NODE, "problem converting Combine Info Objects to JDF");
+            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_COMBINE_PROCESS_NODE, describe("problem converting Combine Info Objects to JDF", e));
         }
         return rVal;
     }
+
+    /**
+     *  Build an exception message from a context text and the cause's own message, when it has one.
+     */
+    private static String describe(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            return context;
+        }
+        return context + ": " + detail;
+    }
 }
